A picture chosen on the profile edit screen is easily lost before it is saved. If the screen is rebuilt, for instance on rotation or while the camera app is in front, the photo, the chosen picture or a picture removal is forgotten, and the temporary file is deleted. A cancelled or failed attempt can also damage a picture picked earlier.

Keep the pending picture change until the user saves or leaves the screen for good. A cancelled, unreadable or failed picture must leave the earlier choice alone, with the usual error for failures. Temporary files should still be cleaned up on leaving.

The pending picture lives entirely in one string field, `imagePath`. `getImagePath` fills it on first use from the user id and the current milliseconds, and from then on the instance reuses it. Nothing writes that string into the saved instance state: `onCreate` calls super and turns on the options menu, and that is all. A fragment rebuilt by the platform therefore starts with a null path and builds a different one from a later clock reading.

The camera case shows it best. Say the user id is 42 and the clock reads 1000 when the camera is launched. The camera is told to write to `attendee_421000.png`. While the camera is in front, the activity is destroyed and later rebuilt, and the result arrives at 5000. `handleCameraResult` asks `getImagePath` for both source and target and gets `attendee_425000.png`, a file nobody wrote. Resizing a missing file should fail, so the user probably gets the generic error although the photo was taken.

The second cause is `onDestroyView`. It deletes the file whenever the view goes away, and a view goes away for more reasons than the user leaving. It happens on rotation, and also when the fragment sits on the back stack while its instance lives on. In that last case the view is apparently cached and returned, so the preview would still show a picture whose file is gone. Remembering the path alone would not help, because the path would point at a deleted file.

The third cause is that one file plays every role. The camera writes straight into the file that already holds an earlier choice, and a gallery image is resized into it as well. If the user picks a gallery picture, then opens the camera and backs out, whatever the camera app wrote has replaced the earlier picture while the preview still shows the old one. A resize that fails halfway does the same damage.

So I want three things together: separate files for the camera output and the chosen picture, a small saved state describing the pending change, and deletion tied to the end of the screen instead of the end of a view. Three values are enough for the state: the chosen picture's path, the path of a capture in progress, and whether the stored picture was removed. The removal flag has to be independent of the path, since a user can delete the old picture and then take a new one, and both facts matter.

I considered retaining the fragment instance across rotation instead. That covers configuration changes but not the process being killed behind a memory-hungry camera app, which is the case where the photo matters most. Saving the bitmap itself in the bundle is worse, because a picture of up to 800 by 800 is far too heavy for instance state. Paths are short strings, and the files are already on external storage.

For replacing a picture, I prefer giving each attempt a fresh file over resizing to a scratch file and renaming it. `replacePicture` resizes into a new path and decodes it, and only when both work does it delete the old file and point `imagePath` at the new one. There is no rename that could fail, and a `finally` block removes the candidate when the attempt returns false or throws. Today a null bitmap from `decodeFile` still counts as success and blanks the view; I treat it as a failure, which the callers already answer with their error toast.

Fresh paths have to be really fresh. `createPicturePath` keeps the present naming of prefix, id and milliseconds, but moves the number forward while the path equals the current `imagePath` or a file already exists there. Without this, two calls in the same millisecond, or a test with a frozen clock, could yield one name for both the old and the new picture, and deleting the old one would then delete the new one. With 42 and 1000 the first result is still `attendee_421000.png`; if that is taken, the next is `attendee_421001.png`. Captures use the prefix `capture_` in the same images directory, which the file provider probably covers already, since it serves the present file from there.

With this, the example goes differently. The camera writes `capture_421000.png`, the path goes into the saved state, and the rebuilt fragment reads it back in `onCreate`. At 5000 the photo is resized into `attendee_425000.png`, shown, and the capture is discarded. If the camera is cancelled instead, `onActivityResult` discards the capture and the earlier choice is untouched.

Restoring the preview needs care with the remote image. `populateFields` currently starts `ImageLoader.displayImage` whenever the row has an image URL. If I showed the local picture after that call, the remote one could probably arrive late and cover it. So the decision has to be made once, in `showCurrentPicture`: a chosen local file wins, then a removal shows initials, then the stored URL is loaded, and otherwise the initials appear as now. When the removal flag is set, the freshly loaded row also gets its `imageurl` emptied again, since that is what `removePicture` does and what a later save relies on.

`removePicture` keeps its outcome for a user: empty URL, hidden picture, initials, file gone. The names "anna" and "de vries" still give "AD", because the same computation moves into `getNameInitials` so that a restored removal shows the same letters. It now also sets the flag and clears `imagePath`, so the next request for a path gets a new one. The text fields need nothing here; editable fields with ids normally get their content back from the platform's own view state.

Cleanup moves to `onDestroy`, and it deletes the chosen picture and any capture only when the fragment is being removed, has no activity, or its activity is finishing. It no longer calls `getImagePath`, so a screen destroyed before the user row was loaded does not fail there. The cost is that a file can stay behind if the system destroys the activity and the user never returns. I accept that, since deleting earlier is exactly the present fault. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one; otherwise the saved state is never handed back.

The entry points keep their shape. The options dialog's click handler calls `removePicture` and the two permission methods without arguments, and a test calls `onActivityResult` directly with code 0, a successful result and no intent, without a camera necessarily having been launched. For that reason `getCapturePath` builds a path on demand, as `getImagePath` does, instead of assuming that a launch came first. Such a call then resizes from a path with no file behind it, just as it does today.

Tests should pin down the lifecycle. One should launch the camera, write an image to the output location, recreate the activity, deliver the result and expect the preview. Others should recreate after a gallery pick and after a removal, expecting the picture and the initials respectively. A cancelled capture and an unreadable source, each after an earlier successful pick, should leave the first file in place with its content unchanged. Finally, finishing the activity should leave neither an `attendee_` nor a `capture_` file from that session.

@@ -3,9 +3,11 @@
  * into the text fields, and that row must be loaded before getImagePath, removePicture,
  * showPictureOptions or saveProfile read it. A new picture comes from the camera or the gallery.
  * The app checks or requests permission, launches the picker, and onActivityResult routes the
- * result to a handler that resizes the image into one PNG file and shows it. On save, the field
+ * result to a handler that resizes the image into a new PNG file and shows it. On save, the field
  * values and that file go to ProfileManager.updateProfile, which reports back through onSuccess or
- * onFailure to close the progress dialog.
+ * onFailure to close the progress dialog. The pending picture change is kept in the saved instance
+ * state, so it survives the screen being rebuilt. Its files are deleted once the screen is left
+ * for good.
  */
 package com.melvovio.app.modules.profile;
 
@@ -90,10 +92,29 @@
     private EditText phoneField;
 
     /**
-     * Absolute path of the single PNG used as camera output, resize target, upload file and
-     * deletion target. getImagePath computes it once and then reuses it.
+     * Keys under which onSaveInstanceState stores the pending picture change.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_profile_image_path";
+    private static final String STATE_CAPTURE_PATH = "edit_profile_capture_path";
+    private static final String STATE_PICTURE_REMOVED = "edit_profile_picture_removed";
+
+    /**
+     * Absolute path of the PNG that holds the chosen picture and is uploaded on save. The file
+     * exists only once a picture was chosen. replacePicture points this at a new file each time.
      */
     private String imagePath;
+
+    /**
+     * Absolute path of the file the camera writes to. It is kept apart from imagePath, so a
+     * cancelled or failed capture cannot damage a picture chosen earlier.
+     */
+    private String capturePath;
+
+    /**
+     * True once the user deleted the stored picture. It stays true when a new picture is chosen
+     * afterwards, because the stored URL remains dropped.
+     */
+    private boolean pictureRemoved;
     private ProgressDialog progressDialog;
 
     // Items of the picture options dialog
@@ -109,6 +130,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only the values are read here. showCurrentPicture applies them once the views and the
+        // session row are there.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures themselves stay on disk; only their paths go into the bundle.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
     }
 
     @Override
@@ -180,8 +218,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled pickers are ignored; intent data and the camera file are read only on
-        // RESULT_OK.
+        // A cancelled camera may still have written something, so its output file is dropped. The
+        // picture chosen before stays as it is.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+        }
+
+        // Intent data and the camera file are read only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -237,13 +280,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes the temporary picture when the view goes away. If no path exists yet,
-        // getImagePath builds one from session, so session must already be set.
-        File f = new File(getImagePath());
-        if (f.exists()) {
-            f.delete();
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes the temporary files only when the screen is left for good. When the activity is
+        // merely rebuilt, the next instance finds the files through the saved state.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            deletePictureFile(imagePath);
+            deletePictureFile(capturePath);
         }
     }
 
@@ -308,11 +351,9 @@
         }
 
         try {
-            // The gallery source is left untouched. A resized PNG of at most 800 by 800 at quality
-            // 100 goes to getImagePath. The toast below runs when resizing returns false or
-            // throws.
-            if (resizeAndShowImage(imagePathGallery, getImagePath(), Bitmap.CompressFormat.PNG, 100, 800f, 800f))
-                return;
+            // The gallery source is left untouched. The toast below runs when replacePicture
+            // returns false or throws, and the earlier picture is then still in place.
+            if (replacePicture(imagePathGallery)) return;
         } catch (Exception e) {
             Log.e("TC: EditProfile", "Error while processing gallery image : " + e.getMessage());
         }
@@ -322,11 +363,13 @@
     private void handleCameraResult() {
 
         try {
-            // Source and target are the same file, so the full-size photo the camera wrote is
-            // overwritten by its resized copy.
-            if (resizeAndShowImage(getImagePath(), getImagePath(), Bitmap.CompressFormat.PNG, 100, 800f, 800f)) return;
+            // The full-size photo is only the source; its resized copy becomes the new picture.
+            if (replacePicture(getCapturePath())) return;
         } catch (Exception e) {
             Log.e("TC: EditProfile", "Error while processing camera image : " + e.getMessage());
+        } finally {
+            // The full-size photo is of no use any more, whether or not it could be resized.
+            discardCapture();
         }
 
         Toast.makeText(getActivity(), LocalizedText.getLocalized("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
@@ -346,7 +389,9 @@
 
     private void startCameraCapture() {
 
-        File photo = new File(getImagePath());
+        // A capture left over from an earlier launch goes first, so each launch gets its own file.
+        discardCapture();
+        File photo = new File(getCapturePath());
 
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -360,7 +405,7 @@
         final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // EXTRA_OUTPUT makes the camera write the full image into the getImagePath file, which
+        // EXTRA_OUTPUT makes the camera write the full image into the getCapturePath file, which
         // handleCameraResult then reads. The grant flags let the camera app write through the
         // content URI.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -369,18 +414,30 @@
         getActivity().startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
 
-    private boolean resizeAndShowImage(String imagePathToResize, String imagePathResized, Bitmap.CompressFormat compressFormat, int quality, float maxHeight, float maxWidth) {
-        // The file is decoded and shown only after ImageLoader.resizeImage reports success. The
-        // preview is therefore read from the same file that saveProfile uploads. Note the argument
-        // order: height comes before width.
-        if (ImageLoader.resizeImage(imagePathToResize, imagePathResized, compressFormat, quality, maxHeight, maxWidth)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmapImage = BitmapFactory.decodeFile(imagePathResized, options);
-            showPictureBitmap(bitmapImage);
-            return true;
-        } else {
-            return false;
-        }
+    // Makes a resized copy of the source the chosen picture; false when that does not work out
+    private boolean replacePicture(String sourcePath) {
+        // The copy, a PNG of at most 800 by 800 at quality 100, goes to a file of its own. Only
+        // when it was written and can be decoded does it take the place of the earlier picture.
+        // The preview is therefore read from the same file that saveProfile uploads.
+        String candidatePath = createPicturePath("attendee_");
+        boolean accepted = false;
+        try {
+            if (ImageLoader.resizeImage(sourcePath, candidatePath, Bitmap.CompressFormat.PNG, 100, 800f, 800f)) {
+                Bitmap bitmapImage = BitmapFactory.decodeFile(candidatePath);
+                if (bitmapImage != null) {
+                    deletePictureFile(imagePath);
+                    imagePath = candidatePath;
+                    accepted = true;
+                    showPictureBitmap(bitmapImage);
+                }
+            }
+        } finally {
+            // Also reached when resizing throws, so no half-written copy stays behind.
+            if (!accepted) {
+                deletePictureFile(candidatePath);
+            }
+        }
+        return accepted;
     }
 
     final void ensureCameraPermission() {
@@ -423,40 +480,78 @@
         }
     }
 
+    // Path of the chosen picture; the file behind it is missing as long as none was chosen
     private String getImagePath() {
         if (imagePath == null) {
-            // The user id and the current millis are joined without a separator. For example, id
-            // 42 at time 123 gives .../images/attendee_42123.png. The directory is created so the
-            // camera and the resizer can write into it.
-            imagePath = Environment.getExternalStorageDirectory() + "/images/attendee_" + session.get("id") + System.currentTimeMillis() + ".png";
-            File imageFile = new File(Environment.getExternalStorageDirectory() + "/images");
-            imageFile.mkdirs();
+            imagePath = createPicturePath("attendee_");
         }
         return imagePath;
+    }
+
+    // Path of the camera output; it stays the same until discardCapture is called
+    private String getCapturePath() {
+        if (capturePath == null) {
+            capturePath = createPicturePath("capture_");
+        }
+        return capturePath;
+    }
+
+    private String createPicturePath(String prefix) {
+        // The directory is created so the camera and the resizer can write into it.
+        File directory = new File(Environment.getExternalStorageDirectory() + "/images");
+        directory.mkdirs();
+
+        // The user id and the current millis are joined without a separator. For example, prefix
+        // "attendee_" and id 42 at time 123 give .../images/attendee_42123.png. The number moves
+        // on while the path is already in use, so a new picture never lands on an earlier one.
+        long stamp = System.currentTimeMillis();
+        String path;
+        do {
+            path = directory + "/" + prefix + session.get("id") + stamp + ".png";
+            stamp++;
+        } while (path.equals(imagePath) || new File(path).exists());
+        return path;
+    }
+
+    private void discardCapture() {
+        deletePictureFile(capturePath);
+        capturePath = null;
+    }
+
+    private void deletePictureFile(String path) {
+        // The path is null when no picture or capture was ever started.
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     final void removePicture() {
         // The URL is set to "" rather than removed, so saveProfile passes an empty image URL. The
-        // file deleted below means the File handed to ProfileManager no longer exists.
+        // flag lets a rebuilt screen repeat this on its freshly loaded row.
+        pictureRemoved = true;
         session.values.put("imageurl", "");
 
-        pictureView.setVisibility(View.GONE);
-        initialsView.setVisibility(View.VISIBLE);
-
-        String firstName = session.get("firstname") + " " + session.get("name");
+        showInitials(getNameInitials());
+
+        // With the path cleared, the File handed to ProfileManager is a new one that does not
+        // exist.
+        deletePictureFile(imagePath);
+        imagePath = null;
+    }
+
+    private String getNameInitials() {
+        String fullName = session.get("firstname") + " " + session.get("name");
         // Joins the two names, splits on whitespace and takes the first letter of the first two
         // words. For example, "anna" and "de vries" give "AD". Two empty names trim to "", split
         // to [""], and give "".
-        String[] names = firstName.trim().split("\\s+");
-
-        firstName = (names[0].length() > 0 ? names[0].substring(0, 1) : "") + (names.length > 1 ? names[1].substring(0, 1) : "");
-        firstName = firstName.toUpperCase(Locale.getDefault());
-
-        initialsView.setText(firstName);
-        File f = new File(getImagePath());
-        if (f.exists()) {
-            f.delete();
-        }
+        String[] names = fullName.trim().split("\\s+");
+
+        String initials = (names[0].length() > 0 ? names[0].substring(0, 1) : "") + (names.length > 1 ? names[1].substring(0, 1) : "");
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     private void showPictureOptions() {
@@ -531,17 +626,10 @@
 
     private void populateFields() {
         getArguments();
-        // session is assigned here. With an image URL the remote picture is loaded; otherwise
-        // initials replace the image view.
+        // session is assigned here, and showCurrentPicture reads it.
         session = UserSession.getUser(getContext());
 
-        if (session.has("imageurl")) {
-            ImageLoader.displayImage(pictureView, session.getValue("imageurl", false));
-        } else {
-            pictureView.setVisibility(View.GONE);
-            initialsView.setVisibility(View.VISIBLE);
-            initialsView.setText(StringUtils.getInitials(session.get("firstname"), session.get("name")));
-        }
+        showCurrentPicture();
 
         // In the session row, "name" holds the last name and "phonenr" the phone number.
         firstNameField.setText(session.get("firstname"));
@@ -554,9 +642,39 @@
         phoneField.setText(session.get("phonenr"));
     }
 
+    private void showCurrentPicture() {
+        // A removal made before the screen was rebuilt is repeated on the freshly loaded row.
+        if (pictureRemoved) {
+            session.values.put("imageurl", "");
+        }
+
+        Bitmap chosenImage = null;
+        if (imagePath != null && new File(imagePath).exists()) {
+            chosenImage = BitmapFactory.decodeFile(imagePath);
+        }
+
+        // A picture chosen but not yet saved comes first. The remote picture is not even requested
+        // then, since it could arrive later and cover the chosen one. Without any picture the
+        // initials replace the image view.
+        if (chosenImage != null) {
+            showPictureBitmap(chosenImage);
+        } else if (pictureRemoved) {
+            showInitials(getNameInitials());
+        } else if (session.has("imageurl")) {
+            ImageLoader.displayImage(pictureView, session.getValue("imageurl", false));
+        } else {
+            showInitials(StringUtils.getInitials(session.get("firstname"), session.get("name")));
+        }
+    }
+
+    private void showInitials(String initials) {
+        pictureView.setVisibility(View.GONE);
+        initialsView.setVisibility(View.VISIBLE);
+        initialsView.setText(initials);
+    }
+
     private void showPictureBitmap(Bitmap image) {
-        // Shows the image and hides the initials, the reverse of removePicture and the no-URL
-        // branch of populateFields.
+        // Shows the image and hides the initials, the reverse of showInitials.
         pictureView.setImageBitmap(image);
         pictureView.setVisibility(View.VISIBLE);
         initialsView.setVisibility(View.GONE);
